The home screen does not survive being recreated. After a rotation, a return from the background after process death, or any other configuration change, the fragment manager brings back the tabs that were already open, yet the screen adds a brand new task tab on top of them. Tabs then overlap, the fields point to instances nobody shows, and opening a tab again adds a second copy. The screen always reopens on the task tab. It should instead reuse the restored tabs and reopen on the tab the user last had selected. A tourist still sees only the task tab.

Today onCreate behaves the same whether savedInstanceState is null or not. It always constructs a fresh RenWuFragment and gives it the tourist argument. It then checks R.id.home_rb_renwu, and through onCheckedChanged that leads to showFragment, which adds the new instance into R.id.tabcontent. The other three fields start out null and are filled only when their radio button is checked. showFragment adds a fragment with no tag and decides between add and show only by looking at isAdded() on the instance held in the field.

That design breaks once the activity is recreated. FragmentActivity keeps every fragment that was added to R.id.tabcontent and restores it in super.onCreate, before any of this code runs. None of the fields refer to those restored objects. So the fresh RenWuFragment is added next to the restored task fragment. If the list tab had been opened, the restored QingDanFragment sits in the container while qingDanFragment is null, and checking 清单 adds a second QingDanFragment. The original never gets hidden, because currentFragment knows nothing about it. The restored instances also stay subscribed to whatever they listen to, and the screen can never reach them again.

Take a concrete case. A non-tourist opens 清单 and rotates the device. With the present lines the container ends up holding the restored task and list fragments plus a new task fragment. The radio group is reset to 任务 by the check call. The list fragment keeps whatever hidden state the fragment manager restored for it. Whether that hidden flag survives depends on the support library version, so I cannot count on it. Tapping 清单 then adds another QingDanFragment and hides only the new task fragment. The result is stacked, overlapping tabs.

What I want is the usual tab host behaviour. Each tab fragment carries a tag when it is first added. On recreation the screen looks up the restored instances by those tags and stores them in the existing fields, then opens the tab whose radio button was checked. For that I save the checked id in onSaveInstanceState, using getCheckedRadioButtonId on home_radio_group, under a key of its own.

One alternative the code hints at is to remove all restored fragments and start from scratch. That would throw away each tab's list position and loaded data, and onCheckedChanged is written specifically so that "later selections reuse the same instance and its state". Another option is to skip the fragment manager's restore by passing null to super.onCreate. That touches BaseActivity's contract, and it also drops the fragments' own saved state. Reusing the restored instances keeps what the existing comments already promise.

The order inside onCreate matters. The restore step needs isTourists, which is read from the intent before the fragment block, so it can safely run right where the task fragment is created now. The step finds the four fragments, puts every one it finds into a single hide transaction, and returns the tab to check. The task fragment is built, with its "tourists" argument, only when it did not come back. A restored one already carries its arguments, since a fragment's arguments are part of its saved state. The later check call goes through the unchanged listener path. currentFragment is still null at that point, so showFragment skips the hide. It then sees that the restored fragment isAdded and only shows it. The hide commit and the show commit are both pending and run in order, and executePendingTransactions flushes them before startLocation.

I hide every restored tab explicitly rather than trusting the restored hidden flag. As noted above, whether that flag is kept depends on the library version, and an explicit hide costs nothing when the fragment is already hidden. Hiding the one that is about to be shown again is harmless, because the later show transaction undoes it.

The returned tab falls back to R.id.home_rb_renwu in three cases. The first is a tourist, whose tab bar is gone. The second is a saved value that is not one of the four radio ids; getCheckedRadioButtonId returns -1 when nothing is checked, and onCheckedChanged silently ignores unknown ids, which would leave the container empty. The third is a restore that finds no task fragment. In that case the fresh RenWuFragment must be added, and only the task tab adds it, which startLocation relies on. If the saved tab is 清单 but its fragment did not come back, checking it simply creates one through the existing null check in onCheckedChanged. That case needs no special handling.

startLocation keeps working in both paths. On a fresh start nothing changes: the add committed by showFragment runs in executePendingTransactions. On recreation a restored task fragment is already attached by the fragment manager, and the pending transactions are the hide and show, plus an add for a checked tab whose fragment did not come back. The comment above startLocation claims that showFragment committed the add, which is no longer always true, so I reword it. The comment on the listener and check call names showFragment(renWuFragment) specifically, and that changes as well. The comment in onCheckedChanged about creating only on first selection gets a note that restored instances count as already created.

For the tags, showFragment needs to know which tag belongs to the fragment it is adding. A small lookup that compares the fragment against the four fields is enough, because those fields are the only sources of fragments passed to showFragment. If the lookup ever returned null, add would still work without a tag, just as it does today. The tag strings are local to this screen. They are stored only inside the fragment manager's saved state, so no stored format or server contract depends on them.

The radio buttons restore their own checked state in onRestoreInstanceState, which runs after onCreate. In the normal case that state is the same id that onCreate has just checked, so the group probably sees no change and does not call the listener again. In the fallback case where the task fragment was missing, the view restore may re-check the saved button. That still goes through showFragment and shows or creates the right fragment, so the outcome stays consistent.

Some things stay as they are. The sticky UpDateWodeFragmentDate post, the receiver registration, setWillSendCount, the guide flag read from PreferencesUtils and onDestroy are untouched, and so is the behaviour for launches from LoginActivity and RegisterActivity. Those start the screen with a plain intent and no saved state, so they keep getting the task tab first, exactly as now.

A test should pin down these cases. Recreating the activity while 清单 is selected leaves exactly one QingDanFragment and one RenWuFragment in the fragment manager, with the list visible, the task tab hidden and the list button checked. Recreating a tourist screen keeps only the task fragment, shown. Calling startLocation and stopLoaction works on the restored task instance. Switching tabs after recreation never adds a fragment whose tag already exists. A fresh launch should still check 任务 and add one tagged RenWuFragment.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,14 @@
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    //各标签页fragment的tag，页面重建时用来找回FragmentManager恢复的实例
+    private static final String TAG_RENWU = "tab_renwu";
+    private static final String TAG_QINGDAN = "tab_qingdan";
+    private static final String TAG_JINDU = "tab_jindu";
+    private static final String TAG_WODE = "tab_wode";
+    //保存当前选中标签（RadioButton id）的key
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     private RenWuFragment renWuFragment;
     private QingDanFragment qingDanFragment;
     private JinDuFragment jinDuFragment;
@@ -84,29 +93,38 @@
         // Snapshot of the stored flag; showGuide clears both this copy and the stored value.
         guideQingDan = PreferencesUtils.getBoolean(this, "guide_qingdan", false);
 
-        renWuFragment = new RenWuFragment();
-        Bundle bundle = new Bundle();
-        // The task fragment reads the tourist flag from its arguments, and a fragment's arguments
-        // must be set before it is added.
-        bundle.putBoolean("tourists", isTourists);
-        renWuFragment.setArguments(bundle);
+        // After a configuration change or process death the FragmentManager has already restored
+        // every tab that was added before; those instances are reused instead of adding copies.
+        int checkedTab = R.id.home_rb_renwu;
+        if (savedInstanceState != null) {
+            checkedTab = restoreFragments(savedInstanceState);
+        }
+        if (renWuFragment == null) {
+            renWuFragment = new RenWuFragment();
+            Bundle bundle = new Bundle();
+            // The task fragment reads the tourist flag from its arguments, and a fragment's
+            // arguments must be set before it is added. A restored one keeps its own arguments.
+            bundle.putBoolean("tourists", isTourists);
+            renWuFragment.setArguments(bundle);
+        }
 
         home_radio_group = (RadioGroup) findViewById(R.id.home_radio_group);
         home_rb_qingdan = (BadgeRadioButton) findViewById(R.id.home_rb_qingdan);
         home_rb_wode = (BadgeRadioButton) findViewById(R.id.home_rb_wode);
         // The listener must be set before the check call below. That call fires onCheckedChanged,
-        // which calls showFragment(renWuFragment); without the listener no fragment would be
-        // shown.
+        // which calls showFragment for the checked tab (the task tab unless a saved tab was
+        // restored); without the listener no fragment would be shown.
         home_radio_group.setOnCheckedChangeListener(this);
-        home_radio_group.check(R.id.home_rb_renwu);
+        home_radio_group.check(checkedTab);
         // A tourist has no list, progress or profile, so the tab bar is hidden.
         if (isTourists) {
             home_radio_group.setVisibility(View.GONE);
         }
         // The task fragment must be attached before it can reach the application's location service.
         getSupportFragmentManager().executePendingTransactions();
-        // showFragment only committed the add, which commit runs later; executePendingTransactions
-        // has just run it, so the fragment is in place when location starts.
+        // On a fresh start showFragment only committed the add, which commit runs later; on
+        // recreation the fragment was restored already attached. executePendingTransactions has
+        // just run the pending add, hide and show, so the fragment is in place when location starts.
         renWuFragment.startLocation();
 
         //我的页面：未读消息数量和资源数在创建时向服务器取（游客没有我的页面）
@@ -128,7 +146,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each case creates its fragment only on first selection and keeps it in a field, so later
-        // selections reuse the same instance and its state. An unknown id does nothing.
+        // selections reuse the same instance and its state. A fragment restored by
+        // restoreFragments counts as already created. An unknown id does nothing.
         switch (checkedId) {
             case R.id.home_rb_renwu:
                 showFragment(renWuFragment);
@@ -167,16 +186,70 @@
             transaction.hide(currentFragment);
         }
         // hide keeps a fragment added along with its view, so a later selection only shows it; add
-        // happens once per fragment, into R.id.tabcontent.
+        // happens once per fragment, into R.id.tabcontent, with the tag restoreFragments looks for.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.tabcontent, fragment);
+            transaction.add(R.id.tabcontent, fragment, tagFor(fragment));
         }
         // commit is asynchronous, but currentFragment is updated at once, so a second call before
         // the transaction runs already compares against the new tab.
         transaction.commit();
         currentFragment = fragment;
+    }
+
+    /**
+     * Returns the tag under which the given tab fragment is added, or null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == renWuFragment) {
+            return TAG_RENWU;
+        }
+        if (fragment == qingDanFragment) {
+            return TAG_QINGDAN;
+        }
+        if (fragment == jinDuFragment) {
+            return TAG_JINDU;
+        }
+        if (fragment == woDeFragment) {
+            return TAG_WODE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager restored, hides all of them and returns the
+     * id of the radio button to check. Falls back to the task tab for a tourist, for a saved id
+     * that is not one of the four tabs, or when the task fragment did not come back.
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        renWuFragment = (RenWuFragment) manager.findFragmentByTag(TAG_RENWU);
+        qingDanFragment = (QingDanFragment) manager.findFragmentByTag(TAG_QINGDAN);
+        jinDuFragment = (JinDuFragment) manager.findFragmentByTag(TAG_JINDU);
+        woDeFragment = (WoDeFragment) manager.findFragmentByTag(TAG_WODE);
+        // Every restored tab starts hidden; the check call in onCreate then shows the saved one
+        // through showFragment, which still sees currentFragment as null.
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] restored = {renWuFragment, qingDanFragment, jinDuFragment, woDeFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        int checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.home_rb_renwu);
+        // A new task fragment is added only by checking the task tab, and startLocation needs it
+        // attached.
+        if (isTourists || renWuFragment == null || !isTabId(checkedTab)) {
+            return R.id.home_rb_renwu;
+        }
+        return checkedTab;
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.home_rb_renwu || id == R.id.home_rb_qingdan
+                || id == R.id.home_rb_jindu || id == R.id.home_rb_wode;
     }
 
     //清单角标：待发送数量
@@ -230,6 +303,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen reopens on the same tab; -1 (nothing checked) falls
+        // back to the task tab in restoreFragments.
+        outState.putInt(KEY_CHECKED_TAB, home_radio_group.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the location that startLocation began in onCreate, then releases the receiver and
         // EventBus registrations before super.onDestroy runs.
